When the reader becomes unavailable during continuous inventory, the inventory button is disabled but still shows the stop label, so once the reader is back the screen claims a scan is running and the first tap only "stops" it. The screen should return to its idle continuous state as soon as the reader drops.

When the hardware becomes unusable, the present branch disables btn_inventory and btn_clear and removes uhfRun from uhfHandler. That ends the continuous loop, but nothing tells the screen so: the button text stays at uhf_stop_btn and CONTINUE_INVENTORY keeps its value. The label is not just decoration, because inventory() compares it with uhf_stop_btn to decide whether a tap starts or stops. A stale label therefore gives a wrong display and also a wasted first tap.

The manual stop in inventory() already does what is needed: it clears CONTINUE_INVENTORY, removes uhfRun, sets uhf_continue_btn and calls updateUI(1). I want the loss of the reader to go through exactly the same steps, so I move them into one private method, stopContinueInventory, and call it from both places. Copying the statements into the disable branch would also work, but the two ways of stopping could then drift apart. Resetting the label when the reader comes back would be too late, since the button would show stop for the whole outage.

The reset must not run every time the hardware is reported unusable. If the button shows the single-read text, setting uhf_continue_btn would contradict the unchecked cb_continue, and calling updateUI(1) on an idle screen could change things nobody asked to change. So I guard it with the same label comparison that inventory() uses. The plain removeCallbacks stays outside the guard, so a pending single read is still dropped as it is now. A second removal inside the shared method is harmless.

Take cb_continue checked and the label at uhf_stop_btn when the reader drops. Today the label stays at uhf_stop_btn, and after reconnecting a tap lands in the stop branch, so a second tap is needed to scan. With the change the label becomes uhf_continue_btn at once, and the first tap after reconnecting goes to doInventory. With the label at uhf_read_btn_inventory, the text is the same before and after. A test should pin down both cases, and also that a manual stop still ends with uhf_continue_btn and CONTINUE_INVENTORY false.

@@ -256,11 +256,7 @@
 				!btn_inventory.getText().toString().equals(getResources().getString(R.string.uhf_stop_btn))){
 			doInventory();
 		}else {
-			CONTINUE_INVENTORY = false;
-			uhfHandler.removeCallbacks(uhfRun);//stop inventory
-			btn_inventory.setText(R.string.uhf_continue_btn);
-			
-			updateUI(1);
+			stopContinueInventory();
 		}
 	}
 
@@ -328,7 +324,21 @@
 			findViewById(R.id.btn_inventory).setEnabled(false);
 			findViewById(R.id.btn_clear).setEnabled(false);
 			uhfHandler.removeCallbacks(uhfRun);
-		}
+			// The stop label means continuous mode was running, so the screen goes back to idle.
+			if(btn_inventory.getText().toString().equals(getResources().getString(R.string.uhf_stop_btn))){
+				stopContinueInventory();
+			}
+		}
+	}
+	
+	/**
+	 * Ends continuous mode and puts the button label and the screen back to their idle look.
+	 */
+	private void stopContinueInventory(){
+		CONTINUE_INVENTORY = false;
+		uhfHandler.removeCallbacks(uhfRun);//stop inventory
+		btn_inventory.setText(R.string.uhf_continue_btn);
+		updateUI(1);
 	}
 	
 	//*******************************************
